ImageModelEqualityDelegate offers only two rules for ImageRequest values. Default requires the two contexts to be equal, and AllProperties relies on the request's own equals. A caller whose requests are rebuilt with another context, but otherwise describe the same image, cannot have them treated as the same model without writing a whole delegate by hand.

Please offer a third ready-made rule, ImageModelEqualityDelegate.IgnoringContext. It should compare and hash an ImageRequest as Default does, minus the context, and treat all other values as Default does. It should have its own toString text. Default must keep its current results, hash values and toString text.

Default is an anonymous object that handles ImageRequest values specially. Its equals begins the comparison of two requests with context == second.context, then goes on to data, memoryCacheKey, memoryCacheKeyExtras and the remaining compared properties. Its hashCode likewise starts from context.hashCode() and folds the other properties in with the multiplier 31. The context is therefore a fixed part of the rule, and a caller has no way to leave it out.

That is a sensible default, because a context can influence how an image is loaded. It is too strict, however, when a request is rebuilt with a different context object while everything else about it stays the same. Two wrappers around one application context are an example, since contexts usually compare by identity. Such requests count as different models, and a caller that uses the delegate to decide whether to reload would probably load the same image again.

Take two requests with equal data, equal keys and equal values for every other compared property, where the first context hashes to 10, the second to 20, and the contexts are unequal. Today Default.equals returns false at its first condition. If data hashes to 7, the running hash after the data step is 31 * 10 + 7 = 317 for the first request and 31 * 20 + 7 = 627 for the second. Under IgnoringContext the context condition is satisfied without looking at either context, so the answer depends on the other properties and is true. The running hash starts at 0, so it is 7 for both requests after the data step, and it stays equal as the remaining equal values are folded in.

The simplest route would be a second anonymous object holding a copy of the comparison and the hash without the context. I decide against it because the property list would then exist twice, and a property added to one copy could easily be missed in the other. Instead I turn the body of Default into a private class, ImageRequestDelegate, with a compareContext flag and a name. Default and IgnoringContext are then two instances of that class, and the list of the other properties exists only once.

A public factory with one switch per property would be more flexible, but I see no need for it. The context differs in kind from the other compared properties: it describes the environment in which the request was made, while data and the cache keys describe the image. One named rule covers that case and leaves little room for a caller to assemble a combination that makes no sense. The flag stays private, so the public surface grows by a single value.

The flag has to act in equals and in hashCode together. If only equals skipped the context, two equal requests could still hash differently, and a lookup in a hash-based collection would miss. In equals the condition becomes !compareContext || context == second.context, inside parentheses so that it combines correctly with the && chain after it. In hashCode the starting value is context.hashCode() when the flag is set and 0 otherwise.

For Default the flag is true, so the first condition reduces to the present context comparison and the hash starts from the same number as before. The results and the hash values are unchanged. The declared type of Default is still ImageModelEqualityDelegate and it keeps @JvmField, so existing references from Kotlin or Java should compile as they do now. Its toString text is passed in as the name and is the same string as today.

The early return in equals tests this === second, which compares the delegate itself with the second model. It looks as if first was meant, but for ordinary models it has no effect beyond sending them on to the full comparison. I leave it alone, because correcting it is a separate matter and Default is supposed to behave exactly as it does now. The new rule shares that line and therefore behaves the same way there.

Ignoring the context carries a real risk, and the KDoc should say so. If data is something like a resource that resolves differently under another theme or configuration, two requests can compare equal and still produce different images. A caller that keeps the earlier of two equal models also keeps its older context. For these reasons the new rule is something to choose deliberately, and Default remains the strict option. The comments that describe the compared properties also need rewording, since the context is now conditional.

A test should build two requests that differ only in context and check that Default calls them unequal while IgnoringContext calls them equal with the same hash. A second pair with one shared context and different data should be unequal under both rules. Passing plain strings and nulls to IgnoringContext checks the fallback for other values, and the two toString texts should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Decides when two image models count as the same and how they hash, so callers can compare models
  * by a chosen rule. Default narrows ImageRequest comparison to a fixed set of properties and
- * hashes exactly that set, so equal requests hash alike. Any other value, and every value under
- * AllProperties, uses its own equals and hashCode.
+ * hashes exactly that set, so equal requests hash alike. IgnoringContext does the same but leaves
+ * the request's context out. Any other value, and every value under AllProperties, uses its own
+ * equals and hashCode.
  */
 package unnamed
 
@@ -22,14 +23,44 @@
          * 其他对象则按 equals/hashCode 比较。
          */
         @JvmField
-        val Default: ImageModelEqualityDelegate = object : ImageModelEqualityDelegate {
-            // For two ImageRequest values, only context and the listed accessors are compared, so models
-            // differing elsewhere count as equal. Any other pair falls back to ==.
+        val Default: ImageModelEqualityDelegate = ImageRequestDelegate(
+            compareContext = true,
+            name = "AsyncImageModelEqualityDelegate.Default",
+        )
+
+        /**
+         * Compares [ImageRequest] values like [Default], but leaves out their context, so requests
+         * built with different contexts count as equal when the other compared properties match.
+         * Other values are compared by equals/hashCode.
+         *
+         * Avoid it where the context affects the image, for example when the data is a resource
+         * that resolves differently under another theme or configuration.
+         */
+        @JvmField
+        val IgnoringContext: ImageModelEqualityDelegate = ImageRequestDelegate(
+            compareContext = false,
+            name = "AsyncImageModelEqualityDelegate.IgnoringContext",
+        )
+
+        /**
+         * Shared implementation of [Default] and [IgnoringContext].
+         *
+         * @param compareContext whether the context of an [ImageRequest] takes part in equals and
+         * hashCode.
+         * @param name the text returned by toString.
+         */
+        private class ImageRequestDelegate(
+            private val compareContext: Boolean,
+            private val name: String,
+        ) : ImageModelEqualityDelegate {
+            // For two ImageRequest values, only the listed accessors are compared, and context only
+            // if compareContext is set, so models differing elsewhere count as equal. Any other pair
+            // falls back to ==.
             override fun equals(first: Any?, second: Any?): Boolean {
                 if (this === second) return true
                 if (first is ImageRequest && second is ImageRequest) {
                     return with(first) {
-                        context == second.context &&
+                        (!compareContext || context == second.context) &&
                         data == second.data &&
                         memoryCacheKey == second.memoryCacheKey &&
                         memoryCacheKeyExtras == second.memoryCacheKeyExtras &&
@@ -51,9 +82,10 @@
                 } else {
                     var result: Int
                     with(value) {
-                        // Combines, with the usual 31 multiplier, the same eight properties equals
-                        // compares, which keeps the equals and hashCode contract.
-                        result = context.hashCode()
+                        // Combines, with the usual 31 multiplier, the same properties equals
+                        // compares, which keeps the equals and hashCode contract. A context that
+                        // equals ignores must not influence the hash either.
+                        result = if (compareContext) context.hashCode() else 0
                         result = 31 * result + data.hashCode()
                         // A null memoryCacheKey or placeholderMemoryCacheKey contributes 0.
                         result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
@@ -68,7 +100,7 @@
             }
 
             override fun toString(): String {
-                return "AsyncImageModelEqualityDelegate.Default"
+                return name
             }
         }
 
